When the page switches between day and night mode, the header and borders change colour at once, but the detail rows already on screen keep the old mode's colours until they are scrolled away and drawn again. The visible rows should follow the mode switch immediately.

DetailAdapter.getView picks every row's colours from isDayModeBoo when it binds the row. The title row in day mode gets 0xffd5d4d4 behind 0xff383838 text, and in night mode gets detail_color_yj_header_bg behind detail_color_yj_text. Data rows then take detail_color_content_bg or detail_color_yj_content_bg. nightModeScene and dayModeScene only flip the flag and recolour the fixed views, and the field's comment admits that nothing tells the adapter. With ten records on screen, switching to night leaves all eleven rows, title included, on day backgrounds. Only rows that are scrolled in afterwards get the night colours, so the list ends up striped in two modes.

Both mode methods already call the private setTextColor after they set isDayModeBoo, and that method has an empty body. It is the one spot both paths share, and its name fits the job of recolouring the row text. I give it a body that calls detailAdapter.notifyDataSetChanged(). The ListView then rebinds its visible children, and getView applies the current mode to each. I could instead walk the ListView's children and set colours by hand. That would copy the colour logic out of getView and would have to skip the per-record price and buy/sell colours. Rebinding keeps getView as the only place that decides colours. The color argument stays unused, because the rows do not take their text colour from it.

In setViewsProperty the adapter is created last, after the header views are fetched. If a mode switch ever ran in that window, detailAdapter would still be null, so the notify sits behind a null check. Nothing else changes. Price and volume colours still come from ImageUtil.utilFuncGetPriceColor(str[1]), and "1", "2" and other direction codes keep their fixed colours. The isDayModeBoo comment has to be mended, since it states the adapter is not notified.

A test should switch to night with records loaded. It should then check that the title row's background is detail_color_yj_header_bg and a data row's is detail_color_yj_content_bg without scrolling. Switching back should restore 0xffd5d4d4 and detail_color_content_bg.

@@ -48,8 +48,8 @@
 	protected TextView topTextView;
 	
 	/**
-	 * Read by DetailAdapter.getView on every bind. Changing the mode does not notify the adapter,
-	 * so rows already drawn change only when they are bound again.
+	 * Read by DetailAdapter.getView on every bind. nightModeScene and dayModeScene notify the
+	 * adapter after changing it, so rows already on screen are redrawn in the new mode.
 	 */
 	private boolean isDayModeBoo = true;
 	
@@ -201,7 +201,16 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.divider));
 	}
 	
+	/**
+	 * Called by nightModeScene and dayModeScene after isDayModeBoo is set. The detail rows take
+	 * their colors from the mode when they are bound, so the adapter is notified to rebind the
+	 * rows already on screen.
+	 */
 	private void setTextColor(int color){
+		// The adapter is created last in setViewsProperty.
+		if (detailAdapter != null) {
+			detailAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
